Merging overlapped files runs as a background job, but the job's progress monitor tells the user nothing. After the merge finishes, every resource it reports is refreshed one by one with no sense of how far along the work is. Pressing cancel in the progress view does nothing until the whole refresh loop ends. A cancel pressed before the merge starts is ignored too. The merge should show how many refreshes remain and which resource is being refreshed. It should also respect a cancel request before the merge begins and between refreshes, so a large selection can be stopped part way.

Today `runWithProgress` accepts an `IProgressMonitor` but uses it for only one thing: it passes it straight into `resource.refreshLocal(IResource.DEPTH_ZERO, monitor)` inside the refresh loop. Nothing calls `beginTask`, so the progress view has no total. Nothing names the resource being refreshed. Nothing asks the monitor whether the user has cancelled. The only cancel path is an `OperationCanceledException` coming out of `mergeOperations.merge`. Once the merge returns, the loop runs to the end however long `resourcesToRefresh` is.

The root cause is that the method never treats the monitor as its own. It hands the monitor to each `refreshLocal` call in turn, and each call probably runs its own `beginTask`/`done` cycle on it. That is also why I cannot just add a `beginTask` around the loop and keep passing the same monitor down. The inner calls would fight the outer task. The usual Eclipse answer is to give each refresh a `SubProgressMonitor(progress, 1)`, so each one consumes exactly one unit of a task sized to `resourcesToRefresh.size()`. `SubProgressMonitor` and `NullProgressMonitor` both come from `org.eclipse.core.runtime`, which the file already imports from, so the only new imports are those two classes.

The monitor may be null. `refreshLocal` tolerates a null monitor today, but calling `isCanceled` or `beginTask` on one would fail. So at the top of `runWithProgress` I swap in a `NullProgressMonitor` when the argument is null, and use that local `progress` everywhere after. Whoever calls `runAction` from the job framework probably always passes a real monitor. The fallback only keeps a direct call with null working as it does now.

Cancellation gets two check points. The first comes after the "Eclipse" multi-file warning and before `MergeOperations` is built. If the user cancelled while the job was queued, the method returns without merging, the same way the existing `OperationCanceledException` branch returns. The second comes at the top of each loop pass. A cancel breaks out of the loop, so resources already refreshed stay refreshed and the rest are skipped. I chose `break` over `throw new OperationCanceledException()` on purpose. `runAction` still has to print its finished message and return 1, and the merge has really happened by that point. Throwing would change what `runAction` does after a cancel, and the task does not ask for that.

`progress.done()` sits in a `finally` around the loop, so the task closes even if a `refreshLocal` throws something other than `CoreException`. `CoreException` keeps its current handling: the stack trace is printed and the loop carries on with the next resource. Each pass sets the subtask to `resource.getFullPath().toString()`, which the user can read. The task name is `getText()`, which is the action title the started and finished messages already use.

The toolbar re-enable stays inside the `resourcesToRefresh.size() > 0` branch, exactly as before. It also runs after a cancelled refresh loop. The merge itself completed, so leaving the toolbar disabled would leave the workbench wrong. I am updating the comment above that call to say so. The comment in `runAction` about returning 1 after a cancel is still true. The one on the `OperationCanceledException` catch is unchanged and still accurate.

Take a selection where the merge reports three resources. Today the progress view shows only the job name until all three `refreshLocal` calls finish, and a cancel after the first is ignored. With the change, the view shows a task of 3 units and each resource's full path as it is refreshed. A cancel after the first leaves the other two unrefreshed and still re-enables the toolbar. If the merge reports no resources, neither version touches the monitor after the merge. A call made with a null monitor behaves as today, except that the refreshes now get a sub-monitor of a `NullProgressMonitor`.

A test should drive `runWithProgress` with a recording monitor. It should check that `beginTask` gets the size of `resourcesToRefresh` and that `done` is called once. It should check that a monitor already cancelled before the call stops `merge` from being invoked. It should check that cancelling after the first refresh stops any further `refreshLocal` calls. It should also cover the null-monitor case.

@@ -28,7 +28,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -77,6 +79,8 @@
 
     public void runWithProgress(final IProgressMonitor monitor, IProject project)
     {
+        // Without a monitor, progress and cancel checks go to one that ignores them.
+        final IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
         IPreferenceStore store = EclipsePlugin.getDefault().getPreferenceStore();
         String acMergeGui = store.getString("mivarex.text.label.merge");
         // Passing through a HashSet drops duplicate resources, but their selection order is not
@@ -92,6 +96,12 @@
             String errorMessage = Messages.MERGE_WARNING_MSG;
             MessageHandler.showErrorMessage(errorMessage);
             MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.MIVAREX_ERROR_LABEL, new String[] { errorMessage }));
+            return;
+        }
+
+        // A cancel requested before the merge starts skips the merge entirely.
+        if (progress.isCanceled())
+        {
             return;
         }
 
@@ -116,22 +126,36 @@
 
         if (resourcesToRefresh.size() > 0)
         {
-
-            // Refreshing all resources in the list of merges
-            for (IResource resource : resourcesToRefresh)
+            progress.beginTask(getText(), resourcesToRefresh.size());
+            try
             {
-                try
+                // Refreshing all resources in the list of merges, one unit of work each
+                for (IResource resource : resourcesToRefresh)
                 {
-                    // DEPTH_ZERO refreshes each resource alone; a failure is printed and the loop
-                    // goes on with the rest.
-                    resource.refreshLocal(IResource.DEPTH_ZERO, monitor);
-                }
-                catch (CoreException e)
-                {
-                    e.printStackTrace();
+                    // A cancel stops the remaining refreshes; those already done stay refreshed.
+                    if (progress.isCanceled())
+                    {
+                        break;
+                    }
+                    progress.subTask(resource.getFullPath().toString());
+                    try
+                    {
+                        // DEPTH_ZERO refreshes each resource alone; a failure is printed and the
+                        // loop goes on with the rest.
+                        resource.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(progress, 1));
+                    }
+                    catch (CoreException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
-            // Re-enabled only when at least one resource was reported for refresh.
+            finally
+            {
+                progress.done();
+            }
+            // Re-enabled only when at least one resource was reported for refresh, even if a
+            // cancel cut the refreshes short, since the merge itself has completed.
             ElementOperations.enableMivaRexToolbar(true, this.getSelectedResources(), getSelection());
         }
     }
